When the customization update task fails after it has written an application's customization timestamp file, the exception carries the same general sentence as a failure before anything changed. An administrator cannot tell that the update is half done. The exception text should name the application, state that its timestamp was already updated, and say which restart step went wrong. Earlier failures should keep today's text.

performTask first writes the customization timestamp file through createCustomizationTimestampFile, then asks WTEUtils.configuredToRestart whether a restart is already arranged, and calls restartApp if not. Whatever goes wrong is wrapped in an AdminException with one fixed sentence about an error while running the customization component application update task. That sentence is equally vague for every failure, but the vagueness costs most at the end: once the timestamp call has returned, the application has a new timestamp and perhaps no restart, and the exception text mentions neither. The wrapped cause may hint at it, but only to someone who reads the stack trace and knows the order of the steps.

I want the message to carry that state. A local variable declared before the try block starts as null and is filled in only after the timestamp file is written, so the catch block can tell a half-finished update from one that never got that far. A separate try block around the restart is the obvious alternative, but its exception would either be wrapped a second time by the outer handler, burying the useful text, or need its own copy of the FFDC and logging calls. Keeping one handler avoids both.

Two different things can fail after the timestamp, and they call for different checks. If configuredToRestart throws, no restart has been attempted by this task, and the administrator needs to find out whether one is needed. If restartApp throws, the application may have been left stopped, so the advice is to check that it is running. I therefore set the text once before the question and replace it just before the restart call. Take an application named OrderRules whose restart throws: today the message is only the general sentence. With the change, that sentence is followed by "The customization timestamp file of application OrderRules was already updated, but the restart of the application did not complete. Check whether the application is running."

For a failure before that point, such as createCustomizationTimestampFile itself throwing, the variable is still null and the message is exactly what it is now. I keep the general sentence as the opening of the longer messages too, so anything that looks for it at the start still finds it. The exception type, the cause, the FFDC record and the severe log entry stay as they are. The application name comes from scheduler.getAppName(), which the timestamp call already uses, so reading it again should be harmless.

The existing test asserts that performTask returns true, and the successful path still ends that way because the new text is only used in the handler. New tests should pin three cases: a failure while writing the timestamp gives the unchanged sentence, a failure in configuredToRestart gives the text about not knowing the restart setting, and a failure in restartApp gives the text about the incomplete restart. The last two should also check the application name and the cause. Making those static calls fail probably needs some stubbing support in the test setup, which still has to be checked.

@@ -54,6 +54,10 @@
         final String methodName = "performTask";
 
 		logger.entering(CLASS_NAME, "performTask");
+
+		// Stays null until the customization timestamp file is written. After that it says what a
+		// failure leaves undone, and is added to the message of the AdminException.
+		String unfinishedWork = null;
 				
 		try {
             List templist = null;
@@ -85,7 +89,18 @@
 					CustomizationTaskUtils.createCustomizationTimestampFile(appContext, scheduler.getAppName(), 0);
 				}
 				
+				// From here on the new timestamp is written, so a failure leaves the update half done.
+				String timestampUpdated = "The customization timestamp file of application "
+						+ scheduler.getAppName() + " was already updated, but ";
+				unfinishedWork = timestampUpdated
+						+ "it could not be determined whether the application is configured to restart."
+						+ " Check whether the application needs a restart.";
+
 				if (!WTEUtils.configuredToRestart(this.scheduler)) {
+					// A failed restart may leave the application stopped, so the advice differs.
+					unfinishedWork = timestampUpdated
+							+ "the restart of the application did not complete."
+							+ " Check whether the application is running.";
 					WTEUtils.restartApp(scheduler);
 				}
 			}
@@ -95,7 +110,12 @@
 			// wrapped, so callers only ever see AdminException.
 			FFDCFilter.processException(e, "com.ibm.wbiservers.customization.installapp.CustomizationUpdateTask.performTask", "140", this);
             logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName, "AppUpdateTaskFailed", e);
-            throw new AdminException(e, "An error occurred while running the customization component application update task.");
+
+            String message = "An error occurred while running the customization component application update task.";
+            if (unfinishedWork != null) {
+                message = message + " " + unfinishedWork;
+            }
+            throw new AdminException(e, message);
 		}
        
         logger.exiting(CLASS_NAME, "performTask", Boolean.TRUE);
